Languages can download dictionaries (main.mp3, and sys.dic plus emoji.dic for own-type languages) under the dictionary folder, but nothing can take them away again. A user who turns off a language, or a language whose files look broken, keeps them on disk for good. The only way to get a clean copy is to clear the whole app.

We want a way to remove a non-bundled language's downloaded dictionaries. It should also stop any of its downloads still running, so they do not write files back. A later update check should then fetch fresh copies. The bundled English files must stay untouched.

Today this class can only add dictionary files. downloadDictionaryFilter starts a download when the stored MD5 differs from the list's MD5 or when the file is missing. checkIfDownloadSucc stores the new MD5 once a file lands. cancelDictionarys stops downloads that would start. No method removes main.mp3, sys.dic or emoji.dic from a language directory once they exist. The settings screen already drives per-language cancel and download through cancelDictionarys and checkIfUpdateDictionarys with the subtype's local and the lang cut from it, so a removal call with the same shape fits next to them.

I want a public method that takes the same local, locale and callback arguments as cancelDictionarys. It should first cancel that language's pending downloads, then delete the three files, and report whether everything is gone. Cancelling first matters. Otherwise a download already in flight could finish and recreate main.mp3 right after the delete, and checkIfDownloadSucc would then store its MD5 as if nothing had happened. Reusing cancelDictionarys means the cancel targets exactly the links and save paths a download would use.

I considered also clearing the stored MD5 values. It is not needed. downloadDictionaryFilter downloads whenever dictExist is false and the list's MD5 is not empty, and checkDictionaryExist returns false when the file is missing. With the files gone, both the settings view and the next update check treat the language as not downloaded, whatever MD5 is still stored. Leaving the preferences alone also avoids touching anything other processes read through the multi-process preferences.

To find the files I pull the path building out of isDictExist into a small getDictFile helper. The existence checks and the removal then agree on <filesDir>/dict/<locale>/<fileName>. isDictExist keeps using the locale as given, so its behaviour does not change. The removal lower-cases the locale itself, because downloadDictionaryFilter saves under locale.toLowerCase(). The list of names to remove becomes a private constant built from GOOGLE_DIC_FILE_NAME, SYS_DIC_FILE_NAME and EMOJI_DIC_FILE_NAME. It is declared after GOOGLE_DIC_FILE_NAME; since all three are compile-time constants, the initializer order is fine. The class header comment gets a sentence about removal.

Predefined languages must refuse. The English sys.dic and emoji.dic are copied from assets and checked against resource MD5s, and presetDictionaryData marks the bundled main.mp3 as current. Deleting them would leave English without dictionaries until a Wi-Fi download. So the method returns false when isPredefinedLanguage(locale) is true, and also for a null locale. isPredefinedLanguage is a substring test, so "en_US" is refused as well. That is the safe side.

If the removed language is the current one, SimejiDictionary probably still holds the own dictionary it loaded, since it checks canSwitchOwnDictionary(getCurrLang()). In that case I send the same local DictionaryUpdateReceiver broadcast that retrieveOwnDictSwitch and the asset copy already send. After the delete, canSwitchOwnDictionary returns false, so a reload should fall back to the non-own path. Whether that receiver fully releases the old files still has to be checked, but it is the existing reload signal. The comparison lower-cases both sides, because getCurrLang returns the subtype's language as it stands.

Example: deleteDictionarys("fr_FR", "fr", cb) with dict/fr/main.mp3 present. Today there is no way to remove the file, and isGoogleDictExist("fr") stays true. With the new method, pending fr downloads are cancelled, main.mp3 is deleted, the missing sys.dic and emoji.dic are skipped, and the result is true. Afterwards isGoogleDictExist("fr") is false, and the next checkIfUpdateDictionarys for "fr" starts a download even if the stored google_dic_md5_fr still matches the list. For deleteDictionarys(null, "en", cb), nothing is touched and the result is false. A file that exists but cannot be deleted makes the result false, while the other files are still attempted.

Tests should check four things. Predefined and null locales return false and leave the files in place. A mixed-case locale such as "FR" removes files from the lower-case directory. A missing file does not count as a failure. After removal, checkDictionaryExist reports false for each part while the stored MD5 values stay as they were.

@@ -7,7 +7,8 @@
  * when the stored MD5 preference differs from the list's MD5 or the file is missing. On success,
  * checkIfDownloadSucc stores the new MD5 and broadcasts an install intent. Bundled English
  * dictionaries are copied from assets and checked against resource MD5s before the list is
- * refreshed.
+ * refreshed. Downloaded dictionaries of a non-bundled language can be removed again, which also
+ * stops its pending downloads.
  */
 package com.baidu.simeji.dictionary.manager;
 
@@ -83,6 +84,11 @@
     public static final String DICTIONARY_DIR = "/dict/";
     public static final String GOOGLE_DIC_FILE_NAME = "main.mp3";
 
+    /**
+     * Every file a language directory may hold, removed together by deleteDictionarys.
+     */
+    private static final String[] ALL_DIC_FILE_NAMES = {GOOGLE_DIC_FILE_NAME, SYS_DIC_FILE_NAME, EMOJI_DIC_FILE_NAME};
+
 
     /**
      * Lazily parsed copy of the dictsDataNew file; null means it is not loaded yet or must be
@@ -194,11 +200,18 @@
      * lower-case codes.
      */
     private static boolean isDictExist(String locale, String fileName) {
+        return getDictFile(locale, fileName).exists();
+    }
+
+    /**
+     * The file for fileName under <filesDir>/dict/<locale>/, with the locale used as given.
+     */
+    private static File getDictFile(String locale, String fileName) {
         String dictPath = new StringBuilder(App.instance.getFilesDir().getAbsolutePath())
                 .append(DICTIONARY_DIR)
                 .append(locale).append(File.separator)
                 .append(fileName).toString();
-        return new File(dictPath).exists();
+        return new File(dictPath);
     }
 
     //判断Google词库是否存在
@@ -604,6 +617,34 @@
     }
 
     /**
+     * Removes main.mp3, sys.dic and emoji.dic of a downloaded language, after cancelling its
+     * pending downloads so none of them writes a file back. The locale is lower-cased like the
+     * download paths. Predefined languages keep their bundled files and return false, as does a
+     * removal that leaves any file behind. The stored MD5 values stay, but the missing files make
+     * the next check download them again. When the language is the current one, a
+     * DictionaryUpdateReceiver broadcast asks for the dictionaries to be reloaded.
+     */
+    public static boolean deleteDictionarys(String local, String locale, NetworkUtils.DownloadCallbackImpl downloadCall) {
+        if (locale == null || isPredefinedLanguage(locale)) {
+            return false;
+        }
+        cancelDictionarys(local, locale, downloadCall);
+        String lang = locale.toLowerCase();
+        boolean result = true;
+        for (String fileName : ALL_DIC_FILE_NAMES) {
+            File file = getDictFile(lang, fileName);
+            if (file.exists() && !file.delete()) {
+                result = false;
+            }
+        }
+        if (lang.equals(getCurrLang().toLowerCase())) {
+            Intent intent = new Intent(DictionaryUpdateReceiver.ACTION);
+            LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent);
+        }
+        return result;
+    }
+
+    /**
      * Carries one download's details from the filter, through NetworkUtils.DownloadInfo.data, back
      * to checkIfDownloadSucc, which stores md5Value under md5Key and broadcasts lang and type.
      */
